The quality callback reports "connecting" both while a call is really being set up and when there is no call at all (no CallManager, or no participant statuses yet). The UI cannot tell these apart. It should get a distinct "idle" result when there is nothing to classify.

Today, when poorOnly is false, the body runs three passes over the participant status texts. Each pass reads the CallManager from stateFlow and skips itself if the manager is null or the status map is null or empty. If nothing matches, the code falls through to "connecting". The closing comment says outright that this also covers the case where there is no CallManager. So "connecting" stands for two different situations: a call whose participants have statuses but none yet reads "Подключён", and no call or no statuses at all. A consumer showing a spinner for "connecting" would spin forever on an empty screen.

I want to add an "idle" outcome. Before the passes, I read stateFlow once. If the CallManager is null, or its getParticipants() map is null or empty, I report "idle" and return. This sits inside the else branch, so poorOnly still reports "poor" at once without looking at the state. I do not change the three passes. Their own null and empty guards stay, because they re-read the state. A manager could disappear between reads, and then the passes behave exactly as before.

I considered folding the idle decision into the fall-through at the end. That would mean tracking whether any pass actually saw statuses, which adds flags across three near-identical blocks. One upfront check is simpler and matches how the passes already decide to skip. I checked the map's isEmpty rather than its values() collection, because the two are equivalent. The class comment listing the possible results and the final comment about the no-CallManager case both become false, so I rewrite them.

Examples: stateFlow holding null reports "connecting" today and will report "idle". A manager whose participants map is empty moves the same way. A map with one entry "Подключён" still reports "good". One entry "Соединение" still falls through to "connecting". A test should pin these four cases, plus poorOnly with a null state still giving "poor".

@@ -1,6 +1,6 @@
 /*
  * A coroutine body that classifies call quality and reports it once through a callback as poor,
- * weak, good or connecting. With poorOnly set it reports poor at once. Otherwise it reads the
+ * weak, good, connecting or idle. With poorOnly set it reports poor at once. Otherwise it reads the
  * current CallManager from a MutableState and scans the participant status texts in three passes
  * in priority order: an error match beats a loss match, which beats an exact connected match.
  * invoke first makes a fresh instance through create and then runs invokeSuspend, so each run
@@ -49,6 +49,14 @@
         if (this.poorOnly) {
             str = "poor";
         } else {
+            // With no CallManager, or one without any participant statuses, there is no call to
+            // classify, so the result is idle rather than connecting.
+            CallManager current = (CallManager) this.stateFlow.getValue();
+            Map currentStatuses = current != null ? current.getParticipants() : null;
+            if (currentStatuses == null || currentStatuses.isEmpty()) {
+                this.callback.invoke("idle");
+                return core.Unit.INSTANCE;
+            }
             // The state is read again before each pass, so each pass sees the CallManager current
             // at that moment; a null manager or a null or empty status map skips that pass.
             CallManager value = (CallManager) this.stateFlow.getValue();
@@ -97,8 +105,7 @@
                     }
                 }
             }
-            // When no pass matched, including when there is no CallManager, the result is
-            // connecting.
+            // When statuses were present but no pass matched, the result is connecting.
             str = "connecting";
         }
         this.callback.invoke(str);
